For a started event with duration tracking on, the reported duration is wrong. No start moment is recorded when the tracked activity resumes, so the event sends the current wall clock time instead of a length.

The duration should be the milliseconds from the first resume of the tracked activity to its next stop. A pause and resume in between should not shorten it, and a change of the device clock should not distort it. If no resume was seen before the stop, leave the duration out rather than send a false number. The elapsed stopwatch value should stay as it is.

The duration field is the difference between endTime and startTime, and only one side of it is ever real. endTime gets System.currentTimeMillis() just before each report. startTime is declared without a value, so it begins at zero, and the place where I would expect it to be set, onActivityResumed, only calls startTimer for the stopwatch. The subtraction therefore takes zero away from an epoch timestamp.

The comment beside the subtraction already hints at this. It says the difference is meaningful only when startTime is also in epoch milliseconds. That is a condition the resume path does nothing to meet, so what gets sent is a date dressed up as a length.

A concrete case shows the size of the error. Say the tracked activity resumes and is stopped 45 seconds later, when the wall clock reads 1700000000000. Today the event puts 1700000000000 minus 0, which is 1700000000000. With a start stamp taken on resume, say 600000 on the clock I intend to use, and an end stamp of 645000, the same visit gives 45000.

The smallest repair would be to stamp startTime with System.currentTimeMillis() on resume and leave the rest alone. I don't want to stop there, because the wall clock can be moved by the user or by a network time update while the page is open. If the resume happens at 1700000000000, the clock is then set back by 60 seconds, and the stop comes 45 seconds after the resume, the end stamp is 1699999985000 and the duration becomes minus 15000. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time asleep and isn't affected by such changes. The unit of the field stays milliseconds.

System.nanoTime() would also be steady, but it needs a conversion and on Android it doesn't advance during deep sleep. Another idea is to drop the two stamps and reuse the stopwatch. The event already puts getElapsed() as a value of its own, in whatever unit timeUnit gives, so the duration would become a copy of it in a unit I'd have to convert. I also don't want to rest the fix on what the stopwatch does when it is started twice. Two plain stamps keep the duration independent.

Once the start comes from elapsedRealtime, the end has to come from it too, and every path that stamps endTime matters. startReport, pauseReport, stopReport, onForeground and onActivityStopped each write the wall clock into the same field. If I changed only the stop path, endTime would hold one kind of time or another depending on who wrote last. Since all five go straight on to report, I let report take the stamp as its first step. That leaves one line deciding which clock is used, and no caller can forget it.

For the four paths that act only while started is false, this makes no difference to what is sent. The duration belongs to the optional fields that report adds only when started is true. Their guards and the event types they pass stay as they are, and so does the elapsed value that every sent event carries.

Next is the question of when a visit begins. Android calls onActivityResumed again after a mere pause, for example when a translucent activity on top closes, with no stop in between. If every resume overwrote the stamp, a resume at 600000, another at 620000 and a stop at 645000 would give 25000, although the page was open for 45000. So the first resume sets the stamp and later ones leave it alone until the visit is closed. The stopwatch is still started on every matching resume, because its handling isn't what is wrong here.

Keeping the first stamp means something has to release it, or a later visit would be measured from the earlier one. After onActivityStopped has reported, the start goes back to a marker meaning that no visit is open. report marks the event as not to be sent again, so a second visit is probably rarely sent. Still, if something allows the event to be sent once more, the number should belong to the new visit. The reset has to come after the report, since report reads the start.

The marker can't be zero without some doubt, because zero is a legal, if unlikely, reading of a clock that counts from boot. I use minus one, which elapsedRealtime never returns, and give startTime that value from construction. A small private check answers whether a start exists, so the comparison with the marker isn't spread across the class.

That check also settles the stop without a resume. An event may well become started only after its activity has already resumed, in which case the resume was ignored and there is no moment to measure from. Sending zero would claim a visit of no length, and subtracting the marker would give the time since boot plus one. Leaving the field out is the honest answer, and it fits the way source and page values are already added only when they apply. Whoever reads these events will notice that the field can now be absent in this case, where it used to hold an epoch timestamp.

The public surface keeps its shape: no signature changes, and the new helpers are private. AdManager has a reportEvent method that takes a TimedEvent, and it goes on receiving the same type. The class comment needs correcting, because it says every reporting path stamps endTime with the wall clock before calling report, and the comment in onActivityResumed should mention the visit as well as the stopwatch.

A test should control SystemClock and use a started event with duration tracking on. Resume at 600000 and stop at 645000 should give 45000, and an extra resume at 620000 should leave that result unchanged. A stop with no earlier resume should send the event without a duration but with its elapsed value. A resume of an activity with another hash should open no visit. A second visit, on an event that is allowed to send again, should count from its own resume. Moving the wall clock between resume and stop should change nothing.

@@ -3,24 +3,34 @@
  * sends it once through TaskScheduler. While started is true, the event also carries optional
  * source, page and duration fields. The static startReport, pauseReport and stopReport helpers and
  * onForeground act only while started is false. onActivityStopped acts only when started is true
- * and the activity's hashCode matches activityHash. Every reporting path stamps endTime with the
- * wall clock before calling report.
+ * and the activity's hashCode matches activityHash. onActivityResumed, under the same conditions,
+ * opens a visit that the next stop closes, and the duration field is the length of that visit in
+ * milliseconds. report stamps endTime itself, and both ends of a visit are read from
+ * SystemClock.elapsedRealtime, so changes of the wall clock do not affect the duration.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.track.event.EventType;
 
 import java.util.concurrent.TimeUnit;
 
 public class TimedEvent extends AbstractEventBuilder<TimedEvent> {
+    /**
+     * Value of startTime while no visit is open; elapsedRealtime never returns it.
+     */
+    private static final long NO_VISIT = -1L;
+
+    // An elapsedRealtime stamp like startTime, not a wall clock time.
     private long endTime;
     private boolean started;
     private String source;
     private String pageName;
     private String pageId;
-    private long startTime;
+    // Stamped by the first resume of a visit, NO_VISIT outside of one.
+    private long startTime = NO_VISIT;
     private boolean trackDuration;
     private Stopwatch timer;
     private TimeUnit timeUnit;
@@ -41,30 +51,29 @@
 
     public static void startReport(TimedEvent timedEvent) {
         if (!timedEvent.started) {
-            timedEvent.endTime = System.currentTimeMillis();
             timedEvent.report(EventType.SHOW);
         }
     }
 
     public static void pauseReport(TimedEvent timedEvent) {
         if (!timedEvent.started) {
-            timedEvent.endTime = System.currentTimeMillis();
             timedEvent.report(EventType.CLOSE);
         }
     }
 
     public static void stopReport(TimedEvent timedEvent) {
         if (!timedEvent.started) {
-            timedEvent.endTime = System.currentTimeMillis();
             timedEvent.report(EventType.CLICK);
         }
     }
 
     /**
      * The send block runs only when shouldSend allows it; the request is tracked and
-     * setDontSend(true) is applied whether or not it ran.
+     * setDontSend(true) is applied whether or not it ran. The end stamp is taken here, first of
+     * all, so that every reporting path uses the same clock as startTime.
      */
     private void report(EventType eventType) {
+        this.endTime = SystemClock.elapsedRealtime();
         if (this.shouldSend()) {
             this.put(EventStrings.decode(""), this.getElapsed());
             if (this.started) {
@@ -77,9 +86,9 @@
                     this.put(EventStrings.decode(""), this.pageId);
                 }
 
-                if (this.trackDuration) {
-                    // endTime is a System.currentTimeMillis stamp, so this difference is
-                    // meaningful only when startTime is also in epoch milliseconds.
+                // A stop with no resume seen before it has no start to measure from, so the
+                // duration is left out then.
+                if (this.trackDuration && this.hasVisitStart()) {
                     this.put(EventStrings.decode(""), this.endTime - this.startTime);
                 }
             }
@@ -106,27 +115,49 @@
         this.getTimer().start();
     }
 
+    /**
+     * A visit runs from the first resume of the tracked activity to its next stop. A resume that
+     * only follows a pause belongs to the visit already open and keeps its start stamp.
+     */
+    private void beginVisit() {
+        if (!this.hasVisitStart()) {
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Clears the start stamp, so that the next resume opens a visit of its own. Call it after
+     * report, which still reads the stamp.
+     */
+    private void endVisit() {
+        this.startTime = NO_VISIT;
+    }
+
+    private boolean hasVisitStart() {
+        return this.startTime != NO_VISIT;
+    }
+
     public void onForeground() {
         if (!this.started) {
-            this.endTime = System.currentTimeMillis();
             this.report(null);
         }
 
     }
 
     public void onActivityResumed(Activity activity) {
-        // Calls start on the stopwatch only when the resumed activity is the tracked one and the
-        // event is started; other activities are ignored.
+        // Calls start on the stopwatch and opens a visit only when the resumed activity is the
+        // tracked one and the event is started; other activities are ignored.
         if (this.isSameActivity(activity.hashCode()) && this.started) {
             this.startTimer();
+            this.beginVisit();
         }
 
     }
 
     public void onActivityStopped(Activity activity) {
         if (this.isSameActivity(activity.hashCode()) && this.started) {
-            this.endTime = System.currentTimeMillis();
             this.report(null);
+            this.endVisit();
         }
 
     }
